The audit constants cover only six custom string slots and two custom number slots. The CEF extension dictionary also defines a third number slot, four floating-point slots and two date slots, so those cannot be used without writing the key text by hand. There is also no way to get a slot's key or label key from its number. Code that spreads several values across slots has to spell out each constant in a chain of branches. I want the missing standard slot keys and labels added. I also want a lookup by slot number for every slot kind, which rejects numbers the format does not define.

The constants class is a flat list of String fields. Within the custom slot section there are the pairs cs1/cs1Label through cs6/cs6Label and the pairs cn1/cn1Label and cn2/cn2Label, and nothing else. The javadoc above that section says so directly: six string slots and two number slots are defined. The header comment states that the class has no state and no methods.

That causes two gaps. The first is coverage. The CEF extension dictionary has a third custom number slot (cn3), four custom floating-point slots (cfp1 to cfp4) and two custom date slots (deviceCustomDate1 and deviceCustomDate2), each with a matching label key. An auditing component that wants to report a duration as a float, or a request date in a date slot, has to type the key as a literal. The whole point of this class is to keep those spellings in one place.

The second gap is ergonomic. Because every slot is its own field, code that holds a list of values and wants to put the first one in slot 1, the second in slot 2 and so on cannot index anything. It has to switch on the position and name DEVICE_CUSTOM_STRING_1, DEVICE_CUSTOM_STRING_2 and so on in separate branches, once for the value key and once for the label key. That is easy to get wrong, because a value can end up under cs3 while its label goes under cs4. The javadoc itself warns that a csN value is only readable alongside its csNLabel.

I want to keep every existing field exactly as it is. Callers compile against these names, and the values are compile-time constants inlined into other classes. CEFEvent compares extension keys against DEVICE_CUSTOM_STRING_6 with equalsIgnoreCase and containsKey so it can write the cs6 pair last. CEFProcessor uses EVENT_NAME, which is typed Object, as a map key. None of that should move.

For the new slots I add plain public static final String fields named in the existing pattern: DEVICE_CUSTOM_NUMBER_3 and its _LABEL, DEVICE_CUSTOM_FLOATING_POINT_1 to _4 with labels, and DEVICE_CUSTOM_DATE_1 and _2 with labels. They hold the exact standard key spellings, because the keys are emitted verbatim and a receiving parser matches on them.

For the lookup I add one private String array per slot kind for the value keys and one for the label keys. Each array is built from the named constants rather than from fresh literals, so both routes always agree. Public static methods then take a slot number counted from 1, the way the keys themselves are numbered, and return the key. There are four kinds, each with a key method and a label key method: customStringKey and customStringLabelKey, customNumberKey and customNumberLabelKey, customFloatingPointKey and customFloatingPointLabelKey, and customDateKey and customDateLabelKey. All of them go through one private helper that checks the bounds.

I considered exposing the arrays as public fields instead of methods. Java arrays are mutable, though, so any caller could overwrite an element and change what every other caller gets. Private arrays behind methods avoid that. An enum of slots would be tidier in the abstract, but it would either duplicate the existing String constants or replace them, and replacing them breaks every user. Separate methods per kind also beat a single method with a kind argument, because each call site reads plainly and a misspelled kind cannot compile.

The bounds check matters. With a raw array index, slot 0 or slot 7 would throw an ArrayIndexOutOfBoundsException with no hint of what went wrong. Worse, an off-by-one on the 1-based numbering would quietly read the neighbouring slot whenever it stayed in range. The helper rejects anything below 1 or above the array length with an IllegalArgumentException. The message names the slot kind, the bad number and the valid range. The upper bound comes from the array length, so a new slot added to an array is picked up without touching the check.

Some examples. Today a caller wanting the key for string slot 3 can only write DEVICE_CUSTOM_STRING_3, and has no way to get it from the number 3. With the lookup, customStringKey(3) gives "cs3" and customStringLabelKey(3) gives "cs3Label", the same strings as the existing fields. customNumberKey(3) gives the new "cn3", and customDateLabelKey(2) gives "deviceCustomDate2Label". customStringKey(7) throws IllegalArgumentException with the text "No custom string slot 7; valid slots are 1 to 6". customFloatingPointKey(0) throws with "No custom floating point slot 0; valid slots are 1 to 4".

One edge case concerns cs6. CEFEvent treats the cs6 pair specially when it builds the record. Since customStringKey(6) returns the DEVICE_CUSTOM_STRING_6 constant itself, a value placed through the lookup lands under "cs6" and gets the same treatment as one placed by name. The date slots only name keys. Formatting a date value is still the caller's job when it calls setExtension, and probably nothing in the event class converts dates for those keys, so callers should pass already formatted text.

The comments have to follow. The header must no longer claim the class has no methods. It keeps the note about compile-time constants being inlined, which still holds for every String field. It now says there is no instance state and mentions the slot lookups. The custom slot javadoc gets the new counts of six string, three number, four floating-point and two date slots, and points to the lookup methods. A short javadoc on the floating-point and date block says they follow the same value and label pairing.

A test should walk every valid slot of each kind and assert that the key and label key lookups return exactly the matching named constant. That pins both the order of the arrays and the pairing of values with labels. It should also assert that slot 0 and slot length+1 throw IllegalArgumentException for each kind, and that the new constants carry the exact standard spellings, since a typo there would produce a key that no parser recognises.

@@ -1,8 +1,9 @@
 /*
  * String constants for building CEF audit records: short CEF extension keys such as "suser" or
  * "cs1", which CEFEvent.setExtension stores and toCEFString writes as key=value pairs, and
- * descriptive label texts meant as values of the csNLabel and cnNLabel keys, plus a few other key
- * strings. The class has no state and no methods. Each String field set from a literal is a
+ * descriptive label texts meant as values of custom slot label keys such as csNLabel and cnNLabel,
+ * plus a few other key strings, along with static lookups that turn a custom slot number into its
+ * key or label key. The class has no instance state. Each String field set from a literal is a
  * compile-time constant that javac copies into the classes using it, so a changed value reaches
  * them only when they are recompiled.
  */
@@ -51,8 +52,10 @@
 	public static final String TIME_ZONE = "dtz";
 	/**
 	 * Custom slots come in pairs: csN carries the value and csNLabel the text saying what it
-	 * means, so a value under cs3 is only readable alongside a cs3Label; six string slots and two
-	 * number slots are defined.
+	 * means, so a value under cs3 is only readable alongside a cs3Label. Six string slots, three
+	 * number slots, four floating-point slots and two date slots are defined; customStringKey and
+	 * its siblings at the end of the class map a slot number counted from 1 to these keys and
+	 * reject numbers outside the defined range.
 	 */
 	public static final String DEVICE_CUSTOM_STRING_1 = "cs1";
 	public static final String DEVICE_CUSTOM_STRING_1_LABEL = "cs1Label";
@@ -70,10 +73,43 @@
 	 */
 	public static final String DEVICE_CUSTOM_STRING_6 = "cs6";
 	public static final String DEVICE_CUSTOM_STRING_6_LABEL = "cs6Label";
+	private static final String[] CUSTOM_STRING_KEYS = { DEVICE_CUSTOM_STRING_1, DEVICE_CUSTOM_STRING_2,
+			DEVICE_CUSTOM_STRING_3, DEVICE_CUSTOM_STRING_4, DEVICE_CUSTOM_STRING_5, DEVICE_CUSTOM_STRING_6 };
+	private static final String[] CUSTOM_STRING_LABEL_KEYS = { DEVICE_CUSTOM_STRING_1_LABEL,
+			DEVICE_CUSTOM_STRING_2_LABEL, DEVICE_CUSTOM_STRING_3_LABEL, DEVICE_CUSTOM_STRING_4_LABEL,
+			DEVICE_CUSTOM_STRING_5_LABEL, DEVICE_CUSTOM_STRING_6_LABEL };
 	public static final String DEVICE_CUSTOM_NUMBER_1 = "cn1";
 	public static final String DEVICE_CUSTOM_NUMBER_1_LABEL = "cn1Label";
 	public static final String DEVICE_CUSTOM_NUMBER_2 = "cn2";
 	public static final String DEVICE_CUSTOM_NUMBER_2_LABEL = "cn2Label";
+	public static final String DEVICE_CUSTOM_NUMBER_3 = "cn3";
+	public static final String DEVICE_CUSTOM_NUMBER_3_LABEL = "cn3Label";
+	private static final String[] CUSTOM_NUMBER_KEYS = { DEVICE_CUSTOM_NUMBER_1, DEVICE_CUSTOM_NUMBER_2,
+			DEVICE_CUSTOM_NUMBER_3 };
+	private static final String[] CUSTOM_NUMBER_LABEL_KEYS = { DEVICE_CUSTOM_NUMBER_1_LABEL,
+			DEVICE_CUSTOM_NUMBER_2_LABEL, DEVICE_CUSTOM_NUMBER_3_LABEL };
+	/**
+	 * Floating-point and date slots follow the same pairing of a value key with a label key.
+	 */
+	public static final String DEVICE_CUSTOM_FLOATING_POINT_1 = "cfp1";
+	public static final String DEVICE_CUSTOM_FLOATING_POINT_1_LABEL = "cfp1Label";
+	public static final String DEVICE_CUSTOM_FLOATING_POINT_2 = "cfp2";
+	public static final String DEVICE_CUSTOM_FLOATING_POINT_2_LABEL = "cfp2Label";
+	public static final String DEVICE_CUSTOM_FLOATING_POINT_3 = "cfp3";
+	public static final String DEVICE_CUSTOM_FLOATING_POINT_3_LABEL = "cfp3Label";
+	public static final String DEVICE_CUSTOM_FLOATING_POINT_4 = "cfp4";
+	public static final String DEVICE_CUSTOM_FLOATING_POINT_4_LABEL = "cfp4Label";
+	private static final String[] CUSTOM_FLOATING_POINT_KEYS = { DEVICE_CUSTOM_FLOATING_POINT_1,
+			DEVICE_CUSTOM_FLOATING_POINT_2, DEVICE_CUSTOM_FLOATING_POINT_3, DEVICE_CUSTOM_FLOATING_POINT_4 };
+	private static final String[] CUSTOM_FLOATING_POINT_LABEL_KEYS = { DEVICE_CUSTOM_FLOATING_POINT_1_LABEL,
+			DEVICE_CUSTOM_FLOATING_POINT_2_LABEL, DEVICE_CUSTOM_FLOATING_POINT_3_LABEL,
+			DEVICE_CUSTOM_FLOATING_POINT_4_LABEL };
+	public static final String DEVICE_CUSTOM_DATE_1 = "deviceCustomDate1";
+	public static final String DEVICE_CUSTOM_DATE_1_LABEL = "deviceCustomDate1Label";
+	public static final String DEVICE_CUSTOM_DATE_2 = "deviceCustomDate2";
+	public static final String DEVICE_CUSTOM_DATE_2_LABEL = "deviceCustomDate2Label";
+	private static final String[] CUSTOM_DATE_KEYS = { DEVICE_CUSTOM_DATE_1, DEVICE_CUSTOM_DATE_2 };
+	private static final String[] CUSTOM_DATE_LABEL_KEYS = { DEVICE_CUSTOM_DATE_1_LABEL, DEVICE_CUSTOM_DATE_2_LABEL };
 	/**
 	 * From here on the values are mostly label text rather than keys; they may contain spaces,
 	 * which formatCEFValue leaves unescaped.
@@ -124,5 +160,49 @@
 	public static final String REQUESTER_KEY = "requester";
 	public static final String REQUESTDATE_KEY = "requestDate";
 	public static final String LABEL_ACTIVITY_ID = "Workflow activity ID";
+
+	/**
+	 * Slot lookups: each returns the value key or label key of a custom slot numbered from 1, the
+	 * same strings as the named constants, and throws IllegalArgumentException for a slot number
+	 * that the kind does not define.
+	 */
+	public static String customStringKey(int slot) {
+		return slotKey(CUSTOM_STRING_KEYS, slot, "custom string");
+	}
+
+	public static String customStringLabelKey(int slot) {
+		return slotKey(CUSTOM_STRING_LABEL_KEYS, slot, "custom string");
+	}
+
+	public static String customNumberKey(int slot) {
+		return slotKey(CUSTOM_NUMBER_KEYS, slot, "custom number");
+	}
+
+	public static String customNumberLabelKey(int slot) {
+		return slotKey(CUSTOM_NUMBER_LABEL_KEYS, slot, "custom number");
+	}
+
+	public static String customFloatingPointKey(int slot) {
+		return slotKey(CUSTOM_FLOATING_POINT_KEYS, slot, "custom floating point");
+	}
+
+	public static String customFloatingPointLabelKey(int slot) {
+		return slotKey(CUSTOM_FLOATING_POINT_LABEL_KEYS, slot, "custom floating point");
+	}
+
+	public static String customDateKey(int slot) {
+		return slotKey(CUSTOM_DATE_KEYS, slot, "custom date");
+	}
+
+	public static String customDateLabelKey(int slot) {
+		return slotKey(CUSTOM_DATE_LABEL_KEYS, slot, "custom date");
+	}
+
+	private static String slotKey(String[] keys, int slot, String kind) {
+		if (slot < 1 || slot > keys.length) {
+			throw new IllegalArgumentException("No " + kind + " slot " + slot + "; valid slots are 1 to " + keys.length);
+		}
+		return keys[slot - 1];
+	}
 }
 //@formatter:on
